The TCP service screen is tested with a form that is filled in once and with submits made before each input is given. Nothing covers a crew member who corrects the form: unticks zero waste, picks another vehicle or rewrites the remarks. Cover that case, so that a stale vehicle, stale remarks or a tick that was taken back cannot reach the server unnoticed.

The header comment describes two tests. The send test fills every input and reads the stored row, and the refusal test submits before each input and then saves offline. Both move forward only: an input goes from empty to filled and is then left alone. Neither description includes an input that is changed after it has been given, although a form with spinners, a check box and a text field invites exactly that.

The gap matters because a screen can keep its own copy of an input. If it remembers the first vehicle that was selected, or treats the zero-waste box as confirmed after any tap, a form filled in once still gives the right row. Take vehicle position 2, which stands for 742, followed by position 1, which stands for 741. A screen that holds on to the first choice sends 742, and a test that selects a vehicle only once has no way to notice. The new test expects `vehicle_id` to be "741", so it fails on such a screen. Likewise, two taps on `checkBox` must leave the box unticked and bring back "Please Check Ensure Zero Waste".

I put this in a test of its own between the send test and the refusal test. The step list in the refusal test pairs each missing input with its message, and going back over inputs there would blur that order. Extending the send test would mix the plain case with the corrected one, and a failure would no longer say which of them broke. The new test repeats a few lines of form filling, which I accept because the order of the taps is what it is about. Returning a spinner to its first entry is another possible correction, but what the screen should do then still has to be checked, so I leave it out.

The order inside the test needs some care. Everything else is filled in before the box is unticked, so the zero-waste message can only come from the check box. After the refusal I let the harness settle and check that `site_services` holds 0 rows, because a toast alone does not prove that nothing was sent. Only then do the vehicle and the remarks change. The harness settles again after the new vehicle selection, so that its effects land before the next submit.

The final submit must leave exactly one row, with site "711", vehicle "741" and the remarks "Cleared with the other vehicle", and the screen must then show "Service saved". The first remarks, "Transfer point cleared", must not survive. The header comment lists what each test does, so it also needs a sentence about the correction test. The steps and expectations of the refusal test stay as they are.

@@ -2,7 +2,8 @@
  * Tests the TCP-site service screen, whose titleText view acts as submit. services() opens it and
  * waits for the site list and the vehicle list, which needs more than two entries because a test
  * picks position 2. It also sets the location, so no test meets a location refusal. The send test
- * fills every input and reads the stored row. The refusal test submits before each input,
+ * fills every input and reads the stored row. The correction test changes inputs that were already
+ * given and expects the values at the last submit. The refusal test submits before each input,
  * including the rule that the after photo needs a before photo, then saves offline as one unsent
  * item.
  */
@@ -62,6 +63,39 @@
     }
 
     @Test
+    fun aCorrectedTcpServiceIsSentAsItStandsAtTheLastSubmit() {
+        val screen = services()
+        with(screen.binding) {
+            firstSpinner.setSelection(1)
+            secondSpinner.setSelection(2)
+            harness.settle()
+            user.takePhoto(secondLayout, byteArrayOf(3))
+            user.takePhoto(firstLayout, byteArrayOf(4))
+            searchInput.setText("Transfer point cleared")
+            // The second tap takes the tick back, so only the check box stands in the way.
+            checkBox.performClick()
+            checkBox.performClick()
+            titleText.performClick()
+            assertEquals("Please Check Ensure Zero Waste", user.toast())
+            harness.settle()
+            assertEquals(0, harness.server.stored("site_services").size())
+            // Position 2 is vehicle 742 and position 1 is vehicle 741.
+            secondSpinner.setSelection(1)
+            harness.settle()
+            searchInput.setText("Cleared with the other vehicle")
+            checkBox.performClick()
+            titleText.performClick()
+        }
+        harness.settle { harness.server.stored("site_services").size() > 0 }
+        val row = harness.server.stored("site_services").single().asJsonObject
+        assertEquals("711", row["id"].asString)
+        assertEquals("741", row["vehicle_id"].asString)
+        assertEquals("Cleared with the other vehicle", row["detail"].asString)
+        harness.settle()
+        assertEquals("Service saved", user.toast())
+    }
+
+    @Test
     fun siteVehiclePhotosInOrderAndZeroWasteAreRequiredAndOfflineTheServiceWaitsAsUnsent() {
         val screen = services()
         with(screen.binding) {
